The game always plays its visual feedback: overlay effects at the tap point, the centred time effect, the option-change animation, the scale pulses on options, and the two-step reveal of a clicked image. Some players find this flashing tiring and would rather have a still screen. There is no way to switch it off.

The animator should have an on/off switch for effects. While they are off, no effect should start. Anything still showing when the switch goes off should stop and disappear. Clicked images must still appear, loaded straight into place, and option views must never be left scaled up.

Every public method of the animator except `release` starts an animation on a view without any condition. `enlarge` and `shrink` play fixed scale animations, and `playOptionChange` loads and plays one. `showTimeEffect` makes the centred view visible and animates it. `showEffect` advances `currentIndex`, shows a pool view and starts whichever effect the type names. Nowhere is there a state that says effects are unwanted, so the only way to get a calm screen would be for the game screen to avoid calling these methods. That would not work for `showClickedImage`, because it also loads the picture.

That last point shapes the whole feature. `showClickedImage` does two jobs. It plays the click animation, and only in that animation's `onAnimationEnd` does it load the image with Glide and play the show animation. If a caller simply skipped the call, the card would never show its picture. So the switch has to live inside the animator, where each method can decide what to skip and what it must still do.

I want one boolean field, `effectsEnabled`, starting true so that the current behaviour stays the default, with a public setter and getter. I considered a constructor argument, but the wish to turn effects off is a setting that can change while a game is running. A constructor argument would also force a second constructor beside the one the game screen uses today. A setter leaves `new EffectAnimator(this, rel_game)` untouched.

The methods split into three groups. The first group is pure decoration: `enlarge`, `playOptionChange`, `showTimeEffect` and `showEffect`. These just return when effects are off. In `showEffect` the return must come before `currentIndex=currentIndex+1`. Then a suppressed effect neither uses a pool slot nor moves the rotation. In `showTimeEffect` it must come before `setVisibility(View.VISIBLE)`, otherwise the time view would appear and never be hidden, because no animation would end to hide it.

The second group is `shrink`. It looks decorative, but it undoes `enlarge`, and `enlargeAnimation` has `setFillAfter(true)`, so the view holds its 1.4 scale until something replaces that animation. Suppose a player presses an option while effects are on, the option grows to 1.4, and then effects are switched off before release. If `shrink` simply returned, the option would stay enlarged for good. So with effects off, `shrink` calls `clearAnimation()` on the view. That drops the filled transformation and puts the view back to normal size at once, with no animation. If the view was never enlarged, clearing is harmless.

The third group is `showClickedImage`. With effects off it clears any animation on the image view and loads the image directly. To avoid writing the Glide chain twice, I move it into a small private `loadClickedImage` helper. The existing `onAnimationEnd` calls the same helper, so both paths load the picture the same way as today: `GameUtils.getAssetImageUrl(imageInfo.getName())` into the view. There is also a case in between. If the click animation is already running when effects are switched off, its `onAnimationEnd` still fires and would start the show animation. So that listener still loads the image, but it starts `show` only if effects are still on.

Turning effects off also has to deal with whatever is on screen at that moment. A private `stopAllEffects` walks `imageViews`. For each pool view it clears the animation. If the view's drawable is an `AnimationDrawable`, which is the star from effect type 0, it stops the frames. Then it sets the view to `GONE`. It does the same clear and hide for `timeView`. The setter calls this only when switching off. Switching back on needs no clean-up, because the views are already hidden and new effects set their own drawable and position.

The star case is worth tracing. Type 0 hides its slot through a delayed message to `handler` after 1500 ms. When effects are switched off half a second after a star starts, `stopAllEffects` stops and hides that slot straight away. The pending message still arrives a second later. It finds `imageViews.size()>position` true and sets `GONE` again, which does nothing. If effects are turned back on within that second and a new effect lands in the same slot, the stale message would hide it early. That race already exists today whenever the pool wraps around within 1.5 s, so I leave it alone rather than widen the change into the handler.

Clearing the animations on pool views may or may not fire their `onAnimationEnd` listeners, depending on the platform version. Both outcomes are fine. Every listener there only sets its own view to `GONE`, and `stopAllEffects` does that explicitly anyway. I do not rely on the listeners.

Here is an example with effects on. `showEffect(3, 200, 300)` advances `currentIndex` from, say, 4 to 5. It shows slot 5 with the six-second image at x 150, y 300. It advances again to 6 and shows slot 6 with the wrong mark at x 150, y 350. After the call `currentIndex` is 6. With effects off, the same call returns at once, `currentIndex` stays 4, and no view becomes visible. The next `showEffect` after effects return takes slot 5, exactly as if the suppressed call had never happened.

For `showClickedImage(view, card)` with effects on, nothing changes. First the click animation runs, then the image loads and the show animation plays. With effects off, the image loads on that same call and the view shows the new picture with no motion at all.

The public surface grows by `setEffectsEnabled` and `isEffectsEnabled` and nothing else. Every call the game screen makes today keeps its signature and, with the default of true, its behaviour. `release` is untouched. After release, the loop in `stopAllEffects` runs over an empty list, and only `timeView` is hidden, which is safe because that view is never nulled. The comments have to follow the code. The class header now says effects can be switched off and what that means. The javadocs of `enlarge`, `shrink`, `showClickedImage`, `showTimeEffect`, `playOptionChange` and `showEffect` each say what happens while effects are off.

No new imports are needed. `AnimationDrawable` is already imported for the star cast, and the `instanceof` check guards the `stop()` call, so a pool view holding a plain drawable is not cast.

A test should check several things. With effects off, `showEffect` of any type leaves every pool view `GONE` and does not move the index, so the next effect after switching back on lands in the expected slot. `showTimeEffect` must leave `timeView` hidden. `shrink` after a filled `enlarge` must leave the view with no animation. `showClickedImage` must still load the image without starting any animation. Switching off while a star and a wrong mark are showing must hide both at once and stop the star's frames.

@@ -4,7 +4,9 @@
  * from a fixed pool of ImageViews added hidden to the parent view and reused in rotation through a
  * shared index. Each effect shows a pool view and hides it again when its animation ends; the star
  * effect, a frame animation, is hidden by a delayed handler message instead. release drops the
- * handler and empties the pool.
+ * handler and empties the pool. Effects can be switched off, for players who prefer a still
+ * screen: then nothing new is played, anything still showing is stopped and hidden, and a clicked
+ * image is simply loaded into its view without the click animation.
  */
 package com.solnotor.zhaonimei.game;
 
@@ -45,6 +47,11 @@
     private ImageView timeView;
     private ScaleAnimation enlargeAnimation;
     private ScaleAnimation shrinkAnimation;
+    /**
+     * When false, no effect is started. Option views are only put back to their normal size and
+     * clicked images are loaded straight into place.
+     */
+    private boolean effectsEnabled=true;
     public EffectAnimator(BaseActivity context, ViewGroup parentView) {
         this.context=context;
         imageViews=new ArrayList<>();
@@ -102,17 +109,28 @@
     }
 
     /**
-     * Leaves the view scaled up until shrink is played on it.
+     * Leaves the view scaled up until shrink is played on it. Does nothing while effects are
+     * switched off.
      */
     public void enlarge(View optionAnimView){
+        if(!effectsEnabled){
+            return;
+        }
         optionAnimView.startAnimation(enlargeAnimation);
     }
     /**
      * The click animation plays first. Only when it ends is the image named by imageInfo loaded
      * into the view and the show animation started, so the new picture appears behind the second
-     * animation.
+     * animation. While effects are switched off the image is loaded at once and no animation
+     * plays; if they are switched off during the click animation, the image is still loaded when
+     * it ends but the show animation is skipped.
      */
     public void showClickedImage(final ImageView imageView, final ImageInfo imageInfo){
+        if(!effectsEnabled){
+            imageView.clearAnimation();
+            loadClickedImage(imageView, imageInfo);
+            return;
+        }
         final Animation show=AnimationUtils.loadAnimation(this.context, R.anim.game_click_true_show);
         Animation clickTrue=AnimationUtils.loadAnimation(this.context,R.anim.game_click_true);
         clickTrue.setAnimationListener(new Animation.AnimationListener() {
@@ -123,10 +141,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Glide.with(context)
-                        .load(GameUtils.getAssetImageUrl(imageInfo.getName()))
-                        .into(imageView);
-                imageView.startAnimation(show);
+                loadClickedImage(imageView, imageInfo);
+                if(effectsEnabled){
+                    imageView.startAnimation(show);
+                }
             }
 
             @Override
@@ -136,14 +154,34 @@
         });
         imageView.startAnimation(clickTrue);
     }
+    /**
+     * Loads the image named by imageInfo into the view.
+     */
+    private void loadClickedImage(ImageView imageView, ImageInfo imageInfo){
+        Glide.with(context)
+                .load(GameUtils.getAssetImageUrl(imageInfo.getName()))
+                .into(imageView);
+    }
+    /**
+     * Plays the scale back to normal size. While effects are switched off the view is put back
+     * to normal size at once, so a view left scaled up by enlarge before the switch does not stay
+     * that way.
+     */
     public void shrink(View optionAnimView){
+        if(!effectsEnabled){
+            optionAnimView.clearAnimation();
+            return;
+        }
         optionAnimView.startAnimation(shrinkAnimation);
     }
     /**
      * Shows the centred time view, plays the scale animation on it, and hides it again when the
-     * animation ends.
+     * animation ends. While effects are switched off the time view stays hidden.
      */
     public void showTimeEffect(){
+        if(!effectsEnabled){
+            return;
+        }
         final ImageView timeImage=timeView;
         timeImage.setVisibility(View.VISIBLE);
         Animation addTimeScaleAnimation= AnimationUtils.loadAnimation(this.context,R.anim.addtime_scale);
@@ -168,9 +206,13 @@
     }
 
     /**
-     * Loads the animation with the caller's context rather than the stored one.
+     * Loads the animation with the caller's context rather than the stored one. Does nothing
+     * while effects are switched off.
      */
     public void playOptionChange(Context context,View optionAnimView) {
+        if(!effectsEnabled){
+            return;
+        }
         optionAnimView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.game_option_change));
     }
 
@@ -180,8 +222,12 @@
      * 2 Show +1 second
      * 3 Show -6 seconds and WRONG
      * 4 Show five seconds
+     * While effects are switched off nothing is shown and no pool slot is used.
      */
     public void showEffect(int effectType, int x, int y) {
+        if(!effectsEnabled){
+            return;
+        }
         // The index is advanced before use: a counter of 9 becomes 10 and takes slot 0.
         currentIndex=currentIndex+1;
         final ImageView current=imageViews.get(currentIndex%poolSize);
@@ -292,6 +338,39 @@
     }
 
     /**
+     * Switches effects on or off. Switching off stops and hides every overlay and the time view
+     * that may still be showing; switching on again only affects effects played from then on.
+     */
+    public void setEffectsEnabled(boolean enabled){
+        effectsEnabled=enabled;
+        if(!enabled){
+            stopAllEffects();
+        }
+    }
+
+    public boolean isEffectsEnabled(){
+        return effectsEnabled;
+    }
+
+    /**
+     * Clears the running animation on each pool view and on the time view, stops a star frame
+     * animation where one is set, and hides them. A star message still pending finds its slot
+     * already hidden.
+     */
+    private void stopAllEffects(){
+        for (ImageView img : imageViews)
+        {
+            img.clearAnimation();
+            if(img.getDrawable() instanceof AnimationDrawable){
+                ((AnimationDrawable) img.getDrawable()).stop();
+            }
+            img.setVisibility(View.GONE);
+        }
+        timeView.clearAnimation();
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
      * After this, effects that are still playing may still hide their views, but the pool is empty
      * and the handler is gone.
      */
